If anything reaches the shared database before the Launcher has its context, the app dies with a bare null failure during class initialization. Nothing in it says what was missing, and every later use in that process also fails, even once the context is there. Asking too early should give an IllegalStateException that names the database and the missing context. It should not spoil later requests: once the context is set, the same call should work. Building the database on first request, not when the class loads, is fine. Callers must still get one shared instance under the existing names.

The shared instance is assigned in the companion's init block, and the context it needs comes from `Launcher.instance.context!!`. So the whole database hangs on one assertion that runs while the class is being initialized. The existing comment there already admits the weakness: if the context is not set when the companion is first touched, the assertion throws and the database is never built.

That second half hurts more than the null itself. An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError, and the runtime then marks the class as failed for the rest of the process. Every later touch gets a NoClassDefFoundError, which points at a packaging problem and not at startup order. Whoever reads that second crash has no hint that a context was missing a moment earlier.

Take a call to `listEntryDao()` while the context is null. Today the first call dies in the initializer with a NullPointerException as the cause, and a second call after the context has been set still fails, because the class is already unusable. Under the new code the first call throws an IllegalStateException whose text starts with "Cannot open database sx_ime_db: Launcher.instance.context is not set yet", and the second call builds the database and returns the DAO. With the context set from the start, both versions return the DAO on the first call.

Swapping `!!` for a `checkNotNull` with a message inside the init block would be the smallest step, but it only fixes half of this. The good message would appear once, wrapped in the initializer error, and every later use would still fail with the misleading one. The check has to leave class initialization altogether. Making `database` a nullable property, or returning null from `db` and `instance`, would push the problem onto every caller and break code that calls `DataBaseKT.database.skbFunDao()` directly.

A `by lazy` property fits well. Its type stays `DataBaseKT`, so the item-touch code and the function-items container, which read `database` or call `listEntryDao()`, compile as they do now. The default `lazy` is synchronized, so two threads asking at once still end up with one instance, which class initialization guaranteed before. It stores a value only when the initializer returns normally, so a failed attempt is simply repeated on the next access. That gives the retry without any state of my own.

The construction moves into a private function that `database` alone calls. The builder chain keeps its order: main-thread queries, then the migrations starting with `MIGRATION_1_2`. The migration and callback objects stay plain companion properties, created at class initialization as before, since nothing in their declarations here takes the context. `db`, `instance` and `listEntryDao()` all read `database`, so they pick up the new failure by themselves; only their comments need to mention it.

Two effects are visible to callers. The early failure changes type, from an initializer error around a null pointer to an IllegalStateException. Code that catches the old errors would have to change, though I think that is unlikely, since those errors are not something one handles sensibly. Also, loading the class no longer builds anything. The Room implementation class extends this one, so creating a separate instance of it no longer depends on the Launcher having a context. The header comment says the instance appears when the companion is initialized, so it has to be put right too.

A test should pin down the order: with no context, `database` throws IllegalStateException and the message contains `sx_ime_db`; after the context is set, the same access succeeds, and `db` and `instance` return that very object. The failing case has to run first in its process, because once the value is built it is kept and the context is not read again. How a test sets or clears the Launcher's context still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database of five tables at schema version 4, and builds one shared
- * instance when the companion is first initialized. The instance is built from the Launcher's
+ * instance the first time it is asked for. While the Launcher has no context yet, asking fails with
+ * a message that says so, and a later request tries again. The instance is built from the Launcher's
  * context and allows queries on the main thread. It upgrades older files through three migrations
  * chained 1 to 2, 2 to 3 and 3 to 4, and runs a callback on create and open. database, db,
  * instance and listEntryDao all lead to that single object.
@@ -36,14 +37,26 @@
     abstract fun skbFunDao(): SkbFunDao
 
     companion object {
-        val database: DataBaseKT
+        /**
+         * The shared database, built on first use and kept from then on.
+         *
+         * It is not built while the class is initialized: a failure there would leave the class
+         * unusable until the process ends. A failed first use is not kept, so the next one tries
+         * again.
+         *
+         * @throws IllegalStateException if the Launcher has no context yet
+         */
+        val database: DataBaseKT by lazy { buildDatabase() }
         private val MIGRATION_1_2 = PhraseMigration() // 迁移
         private val MIGRATION_2_3 = SkbFunMigration()
         private val MIGRATION_3_4 = SkbFunSeedMigration()
         private val DATABASE_CALLBACK = DatabaseCallback()  // 初始化工作
         private const val DATABASE_NAME = "sx_ime_db"
 
-        /** The same database under the names the callers use. */
+        /**
+         * The same database under the names the callers use. Both fail as [database] does while the
+         * Launcher has no context.
+         */
         val db: DataBaseKT
             get() = database
         val instance: DataBaseKT
@@ -51,12 +64,23 @@
 
         /**
          * Returns the skbfun DAO of the shared database.
+         *
+         * @throws IllegalStateException if the Launcher has no context yet
          */
         fun listEntryDao(): SkbFunDao = database.skbFunDao()
-        init {
-            // Runs once. Launcher.instance.context must already be set when the companion is first
-            // touched, or the !! throws and the database is never built.
-            database = Room.databaseBuilder(Launcher.instance.context!!, DataBaseKT::class.java, DATABASE_NAME)
+
+        /**
+         * Builds the database for [database], which keeps the first result. Nothing else should call
+         * this, or there would be a second instance on the same file.
+         */
+        private fun buildDatabase(): DataBaseKT {
+            // Launcher.instance.context must already be set here. If it is not, say so by name, since
+            // the cause is the order of startup and not the database itself.
+            val context = checkNotNull(Launcher.instance.context) {
+                "Cannot open database $DATABASE_NAME: Launcher.instance.context is not set yet. " +
+                        "Use DataBaseKT only after the Launcher has its context."
+            }
+            return Room.databaseBuilder(context, DataBaseKT::class.java, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
